When the ranking block fails to report the exposure of its current page, nothing records why. An exception, a page without a live card and a block without an adapter all look the same: silence. Make each of these cases traceable in the device log, along with a card that is exposed before its data is loaded, so that missing exposure statistics can be investigated. Exposure behaviour itself must stay unchanged.

The private `exposeCurrentPage` in `GameRankingVH` reads `binding.viewPager.currentItem` and hands it to the adapter inside `kotlin.runCatching`, whose result is dropped. An exception therefore disappears without a trace. The safe call on `mCardPageAdapter` hides a second case, because a null adapter also ends the call quietly. Inside the adapter, `view?.exposeVisibleItems()` hides a third: when `mViews` holds nothing at the requested position, the exposure is lost. Someone looking into a missing exposure cannot tell these three apart.

I keep `runCatching`, because a statistics problem should not break the list, and I add `onFailure` to write the throwable with its stack trace. Letting the exception through would make it visible too, but it would turn a lost exposure into a crash. The two null cases become explicit branches with their own messages. The missing adapter goes out at debug level, since a block that has never had a config probably gets there legitimately. The others are warnings. The adapter also checks `isDataInit`: a card without data is still asked to expose its items, exactly as today, but the log now says that it was empty at that moment.

Take a block with four pages and live views only at positions 0 and 1, where the requested position is 2. Today `mViews[2]` is null, the safe call does nothing, and the function returns. With the change it still exposes nothing, but it writes "exposure skipped: no view at position 2, pageCount=4, liveViews=2". At position 1 with a filled card, both versions call `exposeVisibleItems` once, and the new one logs nothing. If that call throws, both versions swallow the exception, but the new one also logs "exposure failed" with the exception attached.

The failure message reports the size of `mGroupData` and does not read the pager again, because the pager may be what threw, and a second exception inside `onFailure` would escape. That number is the holder's group count, which may differ from the adapter's own `pageCount`, so the two messages use different labels. Both functions keep their signatures, so the delegate that creates the holder through `newInstance` is unaffected. `RecentlyGameAIVH` extends this class, so its messages appear under the same tag. I accept that, because the messages describe code that lives here. The tag is a private constant in the companion object beside `MAX_COUNT`, and `android.util.Log` needs an import.

A test should pin down that a throwing card still does not propagate its exception and produces one warning carrying that exception. It should also check that a position without a view produces the skip message, that a card without data produces its warning and still receives `exposeVisibleItems`, and that a filled card logs nothing. Local JVM tests need a stubbed or shadowed `Log`, because otherwise the call in `onFailure` could itself throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,19 @@
      */
     open fun getExperimentData(): String? = null
     private fun exposeCurrentPage() {
-        // runCatching swallows any exception from reading the pager or exposing the card.
+        // An exception from reading the pager or exposing the card must not reach the caller, so
+        // it is only logged.
         kotlin.runCatching {
             val currentItem = binding.viewPager.currentItem
-            mCardPageAdapter?.exposeCurrentPage(currentItem)
+            val adapter = mCardPageAdapter
+            if (adapter == null) {
+                Log.d(LOG_TAG, "exposure skipped: no adapter, currentItem=$currentItem")
+            } else {
+                adapter.exposeCurrentPage(currentItem)
+            }
+        }.onFailure { e ->
+            // The pager is not read again here, because it may be what has just failed.
+            Log.w(LOG_TAG, "exposure failed, groupCount=${mGroupData.size}", e)
         }
     }
 
@@ -202,7 +212,18 @@
         fun exposeCurrentPage(currentPosition: Int) {
             // Null when that page has no live view, in which case nothing is exposed.
             val view = mViews[currentPosition]
-            view?.exposeVisibleItems()
+            if (view == null) {
+                Log.w(
+                    LOG_TAG,
+                    "exposure skipped: no view at position $currentPosition, pageCount=$count, liveViews=${mViews.size()}"
+                )
+                return
+            }
+            // A card without data is still asked to expose; the log tells that it was empty.
+            if (!view.isDataInit) {
+                Log.w(LOG_TAG, "exposing a card without data at position $currentPosition, pageCount=$count")
+            }
+            view.exposeVisibleItems()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -289,6 +310,11 @@
          */
         private const val MAX_COUNT = 30
 
+        /**
+         * Tag of the exposure diagnostics, shared by subclasses.
+         */
+        private const val LOG_TAG = "GameRankingVH"
+
         @JvmStatic
         fun newInstance(
             fragment: GLFragment?,
